Building native ad params from one builder more than once does not work as anyone would expect. Every build() call hands back the same object, and any setter called afterwards quietly changes params that have already been passed to the ad network. A builder cannot serve as a template for several requests, and tweaking it after a load can alter a request that is already in flight. Each build() should return its own params object, holding the values set up to that moment. Later setter calls should affect only later builds. Defaults and getters stay as they are.

Today the Builder creates one NativeAdParams as soon as it is constructed, in the package-private field params. Every setter writes straight into that object, and build() simply returns it. The object a caller gets from build() is therefore not a result but a live view of the builder's state. Nothing marks it as finished.

That has two consequences. First, calling build() twice gives the same reference both times. Second, any setter call after build() changes the object already handed out. The usual caller chains NativeAdParams.builder() into PlaceholderAdNetwork.loadNative(...), and the network reads the listener back through getListener(). So the params object travels into the SDK and is probably read later, when the ad loads or events fire. A caller that keeps the builder around and adjusts it for a second placement would silently rewrite the first request.

A concrete case. Take a builder b and call b.setWidth(300), then b.build() to get p1. Then call b.setWidth(600) and b.build() to get p2. With the present lines, p1 == p2 is true, and p1.getWidth() returns 600, not 300. The same goes for volume: building, then calling b.setVolume(0f), makes the already-built params report 0.0 from getVolume(). Under the new lines p1 and p2 are distinct objects. p1.getWidth() stays 300, p2.getWidth() is 600, and a later setVolume(0f) only shows up in whatever is built after it.

The fix that fits the builder's job is to let the Builder own the values it collects. I give it private fields for everything its setters cover: context, adUnitId, userId, target and listener from the BaseBuilder side, and width, height, renderType, volume, muted and appAds from the native side. The setters assign to those fields and still return this, so chaining is unchanged. build() then creates a new NativeAdParams and copies the builder's current values into it. It assigns the inherited fields the same way the setters do today, through params.context, params.adUnitId and so on. That access already compiles from inside this nested class, so it keeps working.

The code suggests a smaller alternative: keep the shared params object as a draft and have build() copy it into a fresh instance. That leaves every setter untouched. But the builder would still hold a half-built NativeAdParams as its state, and the copy step would have to read the object's own private fields one by one anyway. Plain builder fields say more clearly what the builder is. They also remove the package-private params field, which invites other classes in the package to reach in and mutate the draft. Nothing in the callers I know of touches that field; all of them go through builder() and the setters.

Once the builder holds its own values, the defaults would sit in two places: on the NativeAdParams fields and on the builder fields. The render type defaults to RenderType.NATIVE_TEMPLATE and the volume to .5f. If those were repeated as literals, a later change to one copy could easily miss the other, and a built object would then carry a different default from a directly constructed one. To avoid that, I lift both into private static final constants on NativeAdParams, and both the outer fields and the builder fields start from them. The nested class can read private statics of its outer class, so no visibility needs to change.

bidNotify deserves a specific look. It defaults to true on NativeAdParams and has no setter on the builder. Since build() starts from new NativeAdParams(), every built object keeps bidNotify true exactly as now. I deliberately do not copy it, and I do not add a setter for it; that would be a different feature. muted and appAds default to false on both sides, so a builder on which neither setter is called still yields false for isMuted() and isAppAds().

The semantics of the existing setters stay exactly as they are. setRenderType still accepts null and passes it through, so the field comment on renderType stays true. setVolume still stores any float unclamped, so that comment stays true as well. Width and height still default to zero. Nothing in this task asks for validation, and adding it here would change results for callers who pass values the current code accepts.

Listener and context are references, and the built object copies the references, not deep copies of them. That is intended: two requests built from one builder with one listener should share that listener. After build(), changing the builder's listener with setListener only affects later builds, because the assignment lands in the builder field and not in the already-built object.

BaseBuilder's contract also needs a check. The Builder overrides setContext, setAdUnitId, setUserId, setListener, setTarget and build. Their signatures stay exactly as they are, including the covariant Builder and NativeAdParams return types, so whatever BaseBuilder declares is still satisfied. The field types in the builder match the setter parameter types: String for the ids and target, Context for the context. Assigning them into the inherited fields is the same assignment the current setters already make, so it compiles against whatever BaseParams declares.

The public surface does not change. NativeAdParams keeps its implicit public no-argument constructor, because build() still uses new NativeAdParams() rather than a new constructor taking the builder. Adding such a constructor would have removed the implicit one, and that is not necessary here. The Builder constructor stays private, and builder() still returns a new Builder.

Comments need mending where the change makes them false. The class header says each setter writes straight into the one instance the builder creates up front; that stops being true, so it now describes the snapshot behaviour. The comment on the removed params field goes with it. I add a short comment on the builder fields saying their defaults come from the shared constants, and one on build() saying it returns a new object on every call.

A test should pin down the three points that matter. Two build() calls on one builder return different references. A setter called after build() leaves the earlier object unchanged; setWidth and setVolume are the simplest to check, and so is setListener, since listeners are what the network reads back. A builder with no setters called builds an object whose getRenderType() is NATIVE_TEMPLATE, getVolume() is 0.5, isBidNotify() is true, and isMuted() and isAppAds() are false, matching the old defaults exactly. A further check that setRenderType(null) still yields a null render type guards against accidentally adding normalisation.

@@ -1,8 +1,10 @@
 /*
  * Collects the options for a native ad request: size, render type, volume, mute, app-ad flag and a
  * NativeAdListener, plus the context, ad unit id, user id and target fields inherited from
- * BaseParams. Callers get a Builder from builder(), chain setters and call build(); each setter
- * writes straight into the one NativeAdParams instance the builder creates up front.
+ * BaseParams. Callers get a Builder from builder(), chain setters and call build(). The builder
+ * keeps the values itself, and every build() call returns a new NativeAdParams holding a snapshot
+ * of them, so one builder can produce several independent requests and setter calls made after a
+ * build never reach an object that has already been handed out.
  */
 package com.dravator.sdk.ad.framework.params;
 
@@ -15,17 +17,23 @@
 
 public final class NativeAdParams extends BaseParams {
 
+    /**
+     * Defaults shared by NativeAdParams and its Builder, so both always start from the same values.
+     */
+    private static final RenderType DEFAULT_RENDER_TYPE = RenderType.NATIVE_TEMPLATE;
+    private static final float DEFAULT_VOLUME = .5f;
+
     private int width;
     private int height;
     /**
      * Render type defaults to native template; setRenderType replaces it with whatever it is
      * given, including null.
      */
-    private RenderType renderType = RenderType.NATIVE_TEMPLATE;
+    private RenderType renderType = DEFAULT_RENDER_TYPE;
     /**
      * Volume starts at half (0.5); setVolume stores any float without clamping it.
      */
-    private float volume = .5f;
+    private float volume = DEFAULT_VOLUME;
     private boolean bidNotify = true;
     private boolean muted = false;
     private boolean appAds;
@@ -72,9 +80,21 @@
     public static final class Builder extends  BaseBuilder<NativeAdListener> {
 
         /**
-         * The one object every setter mutates; it exists from the moment the builder is made.
+         * Values collected by the setters. They live in the builder rather than in a params object,
+         * so build() can hand out a fresh NativeAdParams each time. Render type and volume start
+         * from the same defaults as NativeAdParams itself.
          */
-        NativeAdParams params = new NativeAdParams();
+        private Context context;
+        private String adUnitId;
+        private String userId;
+        private String target;
+        private NativeAdListener listener;
+        private int width;
+        private int height;
+        private RenderType renderType = DEFAULT_RENDER_TYPE;
+        private float volume = DEFAULT_VOLUME;
+        private boolean muted = false;
+        private boolean appAds;
 
         /**
          * Private, so a Builder can only be obtained through NativeAdParams.builder().
@@ -85,66 +105,82 @@
 
         @Override
         public Builder setContext(Context context) {
-            params.context = context;
+            this.context = context;
             return this;
         }
 
         @Override
         public Builder setAdUnitId(String adUnitId) {
-            params.adUnitId = adUnitId;
+            this.adUnitId = adUnitId;
             return this;
         }
 
         @Override
         public Builder setUserId(String userId) {
-            params.userId = userId;
+            this.userId = userId;
             return this;
         }
 
         @Override
         public Builder setListener(NativeAdListener listener) {
-            params.listener = listener;
+            this.listener = listener;
             return this;
         }
 
         @Override
         public Builder setTarget(String target) {
-            params.target = target;
+            this.target = target;
             return this;
         }
 
         public Builder setWidth(int width) {
-            params.width = width;
+            this.width = width;
             return this;
         }
 
         public Builder setHeight(int height) {
-            params.height = height;
+            this.height = height;
             return this;
         }
 
         public Builder setRenderType(RenderType renderType) {
-            params.renderType = renderType;
+            this.renderType = renderType;
             return this;
         }
 
         public Builder setVolume(float volume) {
-            params.volume = volume;
+            this.volume = volume;
             return this;
         }
 
         public Builder setMuted(boolean muted) {
-            params.muted = muted;
+            this.muted = muted;
             return this;
         }
 
         public Builder setAppAds(boolean appAds) {
-            params.appAds = appAds;
+            this.appAds = appAds;
             return this;
         }
 
+        /**
+         * Returns a new NativeAdParams on every call, filled from the values set so far. Setter
+         * calls made afterwards only affect later builds; bidNotify keeps its default.
+         */
         @Override
         public NativeAdParams build() {
+            NativeAdParams params = new NativeAdParams();
+            params.context = context;
+            params.adUnitId = adUnitId;
+            params.userId = userId;
+            params.target = target;
+            params.listener = listener;
+            params.width = width;
+            params.height = height;
+            params.renderType = renderType;
+            params.volume = volume;
+            params.muted = muted;
+            params.appAds = appAds;
             return params;
         }
     }
